The hint arrow can end up on the wrong side of the screen when a target is very far away. `drawHintArrow` works out the squared offset length in int. For large offsets that value wraps, so a distant target can pass the 65-to-300 range check and get the rotated arrow. It should fall back to `drawFallback` instead. The camera rotation of the offset uses int products as well. The distance check and the arrow direction should stay correct for any offset passed in, not only small ones. The accepted range and the result for ordinary offsets must not change.

`drawHintArrow` starts by computing `dy * dy + dx * dx` into an int `distSq`. It then uses that value as a gate. Above 4225 and below 90000, meaning longer than 65 and shorter than 300, it draws the rotated arrow sprite. Anything else goes to `DrawHelper.drawFallback`, subject to the existing `dirty` checks, which I leave exactly as they are. The gate is only correct if `distSq` really is the squared length, and in int it often is not.

A single component of 46341 or more already wraps when squared, because 46341 squared is 2147488281, just past the int maximum. Two smaller components can still wrap in the sum. Take dx 65536 and dy 100. 65536 squared is 4294967296, exactly 2^32, which is 0 in int, so `distSq` becomes 10000. That lies between 4225 and 90000, so the method takes the rotated-arrow path as if the target were 100 units away. The correct squared length is 4294977296, far above 90000, and the target belongs in `drawFallback`. Other pairs happen to land right. dx 40000 with dy 40000 gives 3200000000, which wraps to -1094967296. That is not above 4225, so it falls back by luck rather than by design.

There is a knock-on effect in the rotation. When a wrapped distance lets a huge offset through, `cos * dx + dy * sin >> 16` and `dy * cos - dx * sin >> 16` are also int expressions. The shift by 16 suggests the trig tables are probably 16-bit fixed point with magnitudes up to about 65536, so `cos * dx` wraps once dx reaches about 32768. With dx 65536 and a table value of 65536, that product is again 0 in int. The direction passed to `Math.atan2` can then be nonsense, pointing the arrow along the wrong axis.

The fix I want is to do this arithmetic in long. I considered clamping dx and dy before squaring, but any clamp threshold would be arbitrary and could change which branch a legitimate offset takes. Another option was to compare absolute components against 300 before squaring. That duplicates the range logic and still needs the squared test for the inner 65 bound. Widening to long keeps the exact same comparisons against 4225 and 90000 and changes nothing for offsets that never wrapped. Only the wrapped cases are corrected.

I put the squared length in a small static helper next to the other static utilities, `hintDistanceSquared`. It returns a long and widens both components before multiplying. `distSq` becomes a long, and the two comparisons `distSq > 4225` and `distSq < 90000` work unchanged on it. The result is exact for every int pair except the one where both components are `Integer.MIN_VALUE`, whose squares sum to exactly 2^63. No realistic screen offset comes near that.

For the rotation, I move the atan2 call into a second helper, `hintArrowAngle`, which takes dx, dy, sin and cos and widens the products to long before shifting. Once the distance gate is correct, this path only ever sees components under 300. 300 times 65536 is about 19.7 million, so strictly the int version would no longer wrap there. I still widen it so the angle does not silently depend on the gate having run first. The existing comment about atan2 measuring from the y axis moves with the expression, so it stays next to the code it explains. The argument order is the same as before: sideways component first, then the vertical one.

For ordinary inputs the behaviour is identical. dx 30 and dy 40 give 2500 in both versions, which is not above 4225, so the method falls back. dx 100 and dy 0 give 10000 in both, so the method reaches the arrow branch. With sin 0 and cos 65536, the rotation gives a sideways value of 100 and a vertical value of 0, so the angle is atan2(100, 0), a quarter turn, exactly as before. dx 65536 and dy 100 is the case that changes: 10000 before and 4294977296 after, so the far target now falls back.

Nothing else in the method needs to change. `drawFallback` still receives the original int dx and dy. The radius and sprite position arithmetic only runs after the corrected gate. The `dirty` checks and their existing comment stay as written. I add a short comment above the new `distSq` line that states the wrap case, so the reason for the long is not lost. I also update the class header comment, which currently just says "a hint-arrow drawer", to mention that its distance and rotation math is done in long.

The only other code that refers to this class calls `clearCaches` and is untouched. The two helpers are new package-private statics and do not clash with any existing name. `drawHintArrow` keeps its signature.

A test should pin down the helpers directly. `hintDistanceSquared(65536, 100)` must be 4294977296, `(40000, 40000)` must be 3200000000, and `(30, 40)` must be 2500. `hintArrowAngle(100, 0, 0, 65536)` must equal `Math.atan2(100, 0)`, and `hintArrowAngle(0, 100, 0, 65536)` must be 0. For a sweep of components under 300, the helper should match the old int formula exactly.

@@ -1,7 +1,8 @@
 /*
  * Pulls small fields out of packed ints by shifting right and masking, and adds a menu-width
- * lookup, a reset that nulls six shared static arrays, and a hint-arrow drawer. The throwing
- * constructor keeps the class static-only.
+ * lookup, a reset that nulls six shared static arrays, and a hint-arrow drawer whose distance
+ * and rotation math is done in long so large offsets cannot wrap. The throwing constructor
+ * keeps the class static-only.
  */
 package unnamed;
 
@@ -139,7 +140,10 @@
 	{
 		try
 		{
-			int distSq = dy * dy + dx * dx;
+			// The squared length is taken in long. In int, dx 65536 with dy 100 wrapped to 10000
+			// and looked like a length of 100, so a far target got the rotated arrow instead of
+			// drawFallback.
+			long distSq = hintDistanceSquared(dx, dy);
 			// 4225 is 65 squared and 90000 is 300 squared, so only offsets longer than 65 and
 			// shorter than 300 get the rotated arrow; all others go to drawFallback. dx 30, dy 40
 			// (length 50) falls back, while dx 100, dy 0 draws the arrow. With dirty at most
@@ -159,9 +163,7 @@
 					int angleIndex = -2012695269 * client.cameraAngle & 2047;
 					int sin = TrigTables.sinTable[angleIndex];
 					int cos = TrigTables.cosTable[angleIndex];
-					// The offset is rotated by the camera angle. atan2(x, y) measures from the y
-					// axis, so sin gives the sideways offset and cos gives the vertical one.
-					double angle = Math.atan2(cos * dx + dy * sin >> 16, dy * cos - dx * sin >> 16);
+					double angle = hintArrowAngle(dx, dy, sin, cos);
 					int radius = 143943703 * hint.width / 2 - 25;
 					int offsetX = (int)(Math.sin(angle) * radius);
 					int offsetY = (int)(Math.cos(angle) * radius);
@@ -177,4 +179,25 @@
 			throw ExceptionWrapper.wrap(e, "oy.oq(" + ')');
 		}
 	}
+
+	static long hintDistanceSquared(int dx, int dy)
+	{
+		// dx * dx alone wraps in int once a component reaches 46341, and two smaller components
+		// can still wrap in the sum (40000 and 40000 give 3200000000). Widening first keeps the
+		// result exact for all but the pair where both are Integer.MIN_VALUE.
+		long x = dx;
+		long y = dy;
+		return x * x + y * y;
+	}
+
+	static double hintArrowAngle(int dx, int dy, int sin, int cos)
+	{
+		// The offset is rotated by the camera angle. atan2(x, y) measures from the y axis, so
+		// sin gives the sideways offset and cos gives the vertical one. The products are
+		// widened to long like the distance, so the direction stays right even for offsets
+		// that were not limited by the distance check first.
+		long side = (long)cos * dx + (long)dy * sin >> 16;
+		long ahead = (long)dy * cos - (long)dx * sin >> 16;
+		return Math.atan2(side, ahead);
+	}
 }
